The ranking screen has no proper empty state. If the stored score record is too short to read, the hint line keeps whatever placeholder text the layout holds. If every history entry is marked empty (999), the screen computes the average by dividing by zero and crashes. Both cases should show a clear "no scores yet" message.

fillRankingData splits localCreditInfo on '#' and only does any work when the result has at least 16 fields. Below that threshold there is no else branch, so nothing is written to scoreText and the user sees the layout's text. The static field starts as the empty string, which splits into a single field, so this case is easy to reach. Inside the branch, i counts the valid history scores. When all seven entries are 999, i ends at 0 and the sort loop never runs. The tip line then evaluates pjcj / i. The `i <= 7` test lets 0 through, so this is an integer division by zero, which throws ArithmeticException and takes down the activity during onCreate.

I want one consistent empty state for both paths. Where the record is readable but has no history, the current score in field 15 is still valid, so the hint should show it and replace the average with a note that there is no history. Where the record is too short, field 15 cannot be trusted, so the hint should just say there is no score record. I handle i == 0 as its own branch ahead of the existing `i <= 7` test rather than adjusting the divisor. Dividing by something like Math.max(i, 1) would print an average of 0, which looks like a real result and misleads the user. The existing two branches stay exactly as they are, so non-empty inputs produce the same text as today.

Here are two examples. The first record has 16 fields, the seven history scores are all 999, and field 15 is 65. Today this throws on the division. After the change scoreText reads "您本次成绩是:65  暂无历史成绩". The second record is the empty string. Today scoreText keeps its layout text. After the change it reads "暂无成绩记录". A record with scores 85, 70 and 60 still gives "您本次成绩是:… 您的平均成绩:71", because the integer average is 215 / 3.

In both empty cases rankItems stays empty, so the list binding in refreshView simply shows no rows, which is the right outcome. For a short record I do not touch currentCredit. It keeps its static value, as it does today, because the new text does not use it. Nothing in the network code depends on scoreText, so no caller changes. The comment above the length check currently says scoreText keeps its layout text, and that will no longer be true, so it needs rewriting. The comment about the integer-division average also gains a line about the zero case.

A test should drive fillRankingData with three inputs: the empty string, a 16-field record whose seven scores are all 999, and a normal record. For the first two it should assert that no exception is thrown, that rankItems stays empty, and that scoreText shows the new messages. For the normal record it should assert that the average text is unchanged.

@@ -173,8 +173,8 @@
 
         String[] sevenCredit1 = localCreditInfo.split("#");// Local ranking info
         LogUtil2.log("RankingByCridet", "LocalCreditInfo=" + localCreditInfo);
-        // Input shorter than 16 fields is ignored entirely: no rows are added and scoreText keeps
-        // its layout text.
+        // Input shorter than 16 fields adds no rows; scoreText then says there is no score record
+        // instead of keeping its layout text.
         if (sevenCredit1.length >= 16) {
             // i counts the valid scores copied so far and is also the next free slot. It starts at
             // 1 and drops to 0 if the first score is 999. For example, scores 999, 80, 999, 70
@@ -287,8 +287,14 @@
             }
 
             String tipText;
-            // The average uses integer division, so 85, 70 and 60 give 215 / 3 = 71.
-            if (i <= 7) {
+            // The average uses integer division, so 85, 70 and 60 give 215 / 3 = 71. When every
+            // history entry is 999, i is 0 and there is no average, so only the current score and
+            // a note that there is no history are shown.
+            if (i == 0) {
+                scoreText.setVisibility(View.VISIBLE);
+                tipText = "您本次成绩是:" + currentCredit + "  暂无历史成绩";
+                scoreText.setText(tipText);
+            } else if (i <= 7) {
                 scoreText.setVisibility(View.VISIBLE);
                 tipText = "您本次成绩是:" + currentCredit + "  您的平均成绩:" + pjcj / i;
                 scoreText.setText(tipText);
@@ -298,6 +304,10 @@
                 scoreText.setText(tipText);
             }
 
+        } else {
+            // Too few fields to hold any score: say so rather than leave the layout text.
+            scoreText.setVisibility(View.VISIBLE);
+            scoreText.setText("暂无成绩记录");
         }
     }
 
